The station form accepts a required field that holds only spaces, so a station can be submitted with no real number, name, address, contact or phone. When adding or editing, such a field should count as empty and bring up its existing message, with nothing sent.

The submit handler compares the raw text of each of the five fields with the empty string. That catches a field nobody touched, but not one holding a stray space, which is easily left behind by a keyboard or a paste. Such a field passes its check, and once all five pass, the handler goes on to UpdateStation or to the two-step add. The request values are probably trimmed when they are built, in which case the server gets an empty string for a field this form calls mandatory.

I want the check to judge the value that is really submitted, so each condition trims the text before comparing it. Take a number field of two spaces with the other four filled. Today the comparison of "  " with "" is false, so the chain falls through and a submission starts. With trimming, the comparison is "" with "", and the tap ends at 编号不能为空. A number of " 12 " passes under both forms, since trimming leaves "12". I considered writing trimmed text back into the fields, but that would alter what the user sees while typing, and the check does not need it.

The order of the checks, the toast texts and the one-toast-per-tap behaviour stay as they are. Both modes sit behind the same chain, so one correction covers adding and editing. One visible consequence is that a station being edited with a spaces-only value has to get a real one before it can be saved. String.trim does not strip a full-width space, so a field holding only that character still passes; widening the rule would probably make the check disagree with what is sent, so I leave it. The class comment and the one above the checks both speak of empty fields, and both need to mention trimming.

A test should put spaces in each field in turn, in both modes, and expect that field's message and no request. It should also confirm that a padded value such as " 12 " still goes through.

@@ -4,7 +4,7 @@
  * UpdateStationApi with the "id" and "boiId" extras. Adding takes two requests: the "aoiForm"
  * extra is parsed from JSON into a SelectCityEntity and posted through YZGridApi, and the data
  * string of that reply becomes the boiId of the AddStationApi post. Both paths first require all
- * five fields to be non-empty, and both close the screen on a code-200 reply.
+ * five fields to be non-empty once trimmed, and both close the screen on a code-200 reply.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -129,17 +129,18 @@
             public void onClick(View view) {
 
                 // Checks run in field order and stop at the first empty one, so there is one toast
-                // per tap. Only when all five are filled does the mode decide between
-                // UpdateStation and the two-step add.
-                if (etNumber.getText().toString().equals("")) {
+                // per tap. Values are trimmed here as they are when sent, so spaces alone count as
+                // empty. Only when all five are filled does the mode decide between UpdateStation
+                // and the two-step add.
+                if (etNumber.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("编号不能为空");
-                } else if (etStation.getText().toString().equals("")) {
+                } else if (etStation.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("驿站名称不能为空");
-                } else if (etAdress.getText().toString().equals("")) {
+                } else if (etAdress.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("详细地址不能为空");
-                } else if (etName.getText().toString().equals("")) {
+                } else if (etName.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("负责人不能为空");
-                } else if (etPhone.getText().toString().equals("")) {
+                } else if (etPhone.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("手机号码不能为空");
                 } else if (getIntent().getStringExtra("add").equals("update")) {
                     UpdateStation(getIntent().getStringExtra("id"));
